Choosing the autofill service from the settings screen only works where the system offers the autofill chooser. That chooser exists only from API level 26, and some builds do not ship it at all. On such a device the request fails with an uncaught "activity not found" error. The app-wide flag that marks an external screen as opening is also left set even though nothing opened. The user should always land on a useful system screen: the autofill chooser where it exists, otherwise this app's details page, otherwise the main settings. If none of these can open, the flag should be reset.

Mode 5 of SettingItemAction opens the system autofill service chooser. It sets isOpeningExternalActivity on the App singleton to true and builds an intent with the action "android.settings.REQUEST_SET_AUTOFILL_SERVICE" and flag 268435456. The data URI names the app's own package. It then calls startActivity on the fragment's context. That is the only attempt. The call is not guarded, and nothing checks the platform level.

The weakness follows from that action. The request action belongs to the autofill framework, which arrives at API level 26. Below that level no activity answers the action, so startActivity throws ActivityNotFoundException. Some vendor builds at or above that level also strip the autofill settings screen, with the same result. Mode 5 is never invoked directly by the settings screen. Case 2 schedules it with 500, and case 2 itself is built by a callback adapter. So the exception surfaces later, inside a deferred callback, where nothing above it is likely to catch it. Most probably the app crashes rather than showing a message.

The flag is a second problem. The comment in case 5 says plainly that isOpeningExternalActivity is set before startActivity and not cleared here. That is fine when the activity really starts, because whoever reads the flag probably resets it when the app comes back to the foreground. When startActivity throws, the flag stays true and nothing external is in front. Anything that skips work because of that flag, such as lock prompts on resume, probably keeps skipping it until something else resets it.

What I want is a small, fixed chain of attempts that all serve the same purpose. The first is the autofill chooser, tried only where the platform level is at least 26. The second is this app's page in the system settings (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI), where the user can still reach the relevant system options. The last is the general Settings.ACTION_SETTINGS screen. If every attempt fails, the flag goes back to false, so the app does not believe it is behind an external screen.

I could check each intent with resolveActivity before starting it. On recent platform versions, though, package visibility rules make that answer unreliable for some targets. It would also still leave a window in which startActivity throws. Catching ActivityNotFoundException around each start is the direct way to know whether the screen opened. A small helper, tryStart, adds the flag 268435456 to the intent, starts it and reports success as a boolean. Each step of the chain then reads as "try this, return if it worked".

I keep the version check in front of the autofill intent even though the catch would handle it. On a device below 26 the action cannot exist, and skipping it avoids a pointless throw and catch. The threshold becomes a named constant, AUTOFILL_MIN_SDK, next to the action string ACTION_REQUEST_SET_AUTOFILL_SERVICE. I keep the action as a string literal, as before, rather than referencing the framework constant. That way the code does not depend on compiling against a level that has it, and the intent's action is character for character what it is today.

The body of case 5 becomes a single call to a private static method, openAutofillSettings, followed by returning unit as before. The method keeps the App.instance read that case 5 has today. It also keeps the comment about the package data URI on the autofill intent, because that intent is built exactly as now. The old comment saying the flag is not cleared is no longer true in every case. It becomes a comment saying the flag is cleared only when no settings screen could be opened. The header comment of the class describes mode 5 as opening the chooser, so it gains the fallback. The comment in case 2 says the autofill screen opens when the new instance runs, so it now says the screen or its fallback.

Take a device on API level 30 where the chooser exists. Today mode 5 sets the flag and starts the intent with the autofill action, flag 268435456 and data "package:" plus the app's package, and the chooser appears. With the new lines the level check passes and the same intent is built. The same flag is added inside tryStart, startActivity succeeds, and the method returns with the flag still true. Nothing a user can see differs.

Now take a device on API level 25. Today the flag becomes true and startActivity throws ActivityNotFoundException out of invoke. With the new lines the autofill intent is skipped because 25 is below 26. The details intent is started with the same package URI, the app's page in system settings opens, and the flag stays true just as it would for any external screen. On a locked-down build where even the details and main settings screens are missing, both attempts return false and the flag is set back to false.

Callers keep working as they do today. The settings fragment builds modes 0 and 1 through lazy, the callback adapter builds mode 2, and the switch listener builds modes 3 and 4. None of those paths changes: the constructor, the public fields mode and fragment, and the return values of every case stay as they are. The one change a caller of mode 5 can notice is that invoke no longer throws ActivityNotFoundException. It always returns unit, possibly after opening a fallback screen.

New imports are needed: android.content.ActivityNotFoundException for the catch, android.os.Build for the level check, and android.provider.Settings for the two fallback actions. All belong to the platform the file already uses. I catch only ActivityNotFoundException. A SecurityException from a protected settings page would point to a different kind of failure, and swallowing it here would hide it.

A test should pin down several things. On level 26 and above with a resolvable chooser, exactly one intent is started, with the autofill action, the package data URI and flag 268435456. On a lower level the first started intent is the application details one. When the chooser is unresolvable on a high level, the details page follows. When every start throws, invoke still returns unit and isOpeningExternalActivity ends up false. A Robolectric shadow of the context can record started intents and be told to throw for chosen actions.

@@ -1,7 +1,8 @@
 /*
  * Deferred actions and lazy values for the settings screen, selected by mode. Mode 0 returns the
  * fragment's sharePrefs. Mode 1 builds a BannerAdController in the toolbar container. Mode 4
- * refreshes the lock options, mode 5 opens the system autofill service chooser, and any other mode
+ * refreshes the lock options, mode 5 opens the system autofill service chooser (or, on a device
+ * without it, this app's details page and then the main settings screen), and any other mode
  * asks BiometricHelper to check the API level and proceed. Modes 2 and 3 do no work themselves:
  * each hands a helper the value 500 and a new SettingItemAction in mode 5 or 6, so this class both
  * schedules those steps and runs them.
@@ -12,9 +13,12 @@
 
 import adconfig.AdConfigProvider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,10 @@
 public final class SettingItemAction implements Function0<Object> {
     public final int mode;
     public final SettingFragment fragment;
+
+    // The system action behind the autofill service chooser. It exists from API level 26 on.
+    private static final String ACTION_REQUEST_SET_AUTOFILL_SERVICE = "android.settings.REQUEST_SET_AUTOFILL_SERVICE";
+    private static final int AUTOFILL_MIN_SDK = 26;
 
     public SettingItemAction(SettingFragment fragment, int mode) {
         this.mode = mode;
@@ -72,8 +80,8 @@
                 String bannerAdsId = adConfig.bannerAdsId;
                 return new BannerAdController(context, adContainer, bannerAdsId, adSize, null, 104);
             case 2:
-                // Only schedules mode 5. The autofill screen opens when that new instance is
-                // invoked.
+                // Only schedules mode 5. The autofill screen, or its fallback, opens when that new
+                // instance is invoked.
                 com.facebook.appevents.g_2.v(500L, new SettingItemAction(fragment, 5));
                 return unit;
             case 3:
@@ -83,19 +91,7 @@
                 ((LockSettingsViewModel) fragment.getViewModel()).refreshLockOptions();
                 return unit;
             case 5:
-                // Open the system screen for choosing the autofill service
-                App app = App.instance;
-                // The flag is set on the App singleton before startActivity and is not cleared
-                // here.
-                App.Companion.getInstance().isOpeningExternalActivity = true;
-                Context context1 = fragment.requireContext();
-                Intent intent = new Intent();
-                intent.setAction("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
-                intent.addFlags(268435456);
-                // The data URI names this app's own package, as the autofill request action
-                // expects, so this app is the service offered in the chooser.
-                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                context1.startActivity(intent);
+                openAutofillSettings(fragment);
                 return unit;
             default:
                 BiometricHelper instance = BiometricHelper.Companion.getInstance();
@@ -107,4 +103,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the system screen for choosing the autofill service. Devices without that screen get
+     * this app's details page instead, and the main settings screen as a last resort.
+     */
+    private static void openAutofillSettings(SettingFragment fragment) {
+        App app = App.instance;
+        Context context = fragment.requireContext();
+        String packageName = context.getPackageName();
+        // The flag is set on the App singleton before startActivity. It is cleared here only when
+        // no settings screen could be opened at all.
+        App.Companion.getInstance().isOpeningExternalActivity = true;
+        if (Build.VERSION.SDK_INT >= AUTOFILL_MIN_SDK) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_REQUEST_SET_AUTOFILL_SERVICE);
+            // The data URI names this app's own package, as the autofill request action
+            // expects, so this app is the service offered in the chooser.
+            intent.setData(Uri.fromParts("package", packageName, null));
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (tryStart(context, detailsIntent)) {
+            return;
+        }
+        if (tryStart(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        App.Companion.getInstance().isOpeningExternalActivity = false;
+    }
+
+    // Starts the intent as a new task and reports whether any activity accepted it.
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
